The account screen can end up showing balances that are out of date. It starts a new user info request at load time and again after login, a top-up or a subscription-record result, without waiting for an earlier request to answer. If two requests overlap and the older one answers last, its pre-top-up balances overwrite the newer ones. The same stale values are then handed to the pay record screen. Balances should always end up reflecting the most recent refresh that was asked for, whatever order the network answers in.

Today every refresh on this screen has the same shape. `map` is set to `AbsHashParams.getMap()` and then `mPresenter.getUserInfo(map)` is called. That happens in `initData` when `flag_guide` is true, and in `onActivityResult` for request codes 19, 48 and 50 when the result is `RESULT_OK`. Nothing records that a request is already running. `onSuccess` applies whatever answer arrives: it stores `entity.getData()` in `userInfo` and writes the two balances into `luochenMoneyTv` and `readMoneyTv`. The only order is the order in which answers arrive.

That is the cause of the problem. Two requests can be in flight at once. The first fetch from `initData` may still be pending when the user taps `pay_tv`, tops up and comes back with `RESULT_OK` on code 48. The responses can then come back in either order. When the newer one answers first, the older one overwrites it a moment later. The screen then shows the pre-top-up balance, and `userInfo` holds it too. The next tap on `pay_record_rl` hands that balance to `PayRecordActivity` as `vipMoney` and `extcredits2`.

Here is an example with illustrative values. Before the top-up the server reports a `vipMoney` of "100", and after it "130". Request A is started in `initData` and request B after the code 48 result. If B answers first and A second, the current lines end with "100" on screen and in the bundle, even though the user has just paid. With the change, B is not sent until A has answered. A's "100" is applied first, then B goes out and its "130" is applied last. If the answers would have come in the natural order anyway, A then B, both versions end on "130". The only difference is that B starts a little later.

I considered tagging each request and dropping answers to superseded ones. `onSuccess` does receive a `requestCode`, but it probably names the kind of request rather than a particular call. The presenter's `getUserInfo` takes only the parameter map, so there is nothing to match an answer to the call that produced it. Cancelling the older request is not an option either, because nothing in this screen's use of the presenter offers a cancel. What the screen can control is when it sends. So I serialise: at most one user info request is outstanding, and a refresh asked for in the meantime is remembered and sent once the running one answers.

All four call sites go through one private method that owns this rule. If that method sees a fetch running, it only sets a pending flag. Otherwise it marks a fetch as running and does the same `getMap` plus `getUserInfo` call as today, so `map` is still replaced before each real fetch. Several refresh requests that arrive while one fetch is running collapse into a single follow-up. That is enough, because the follow-up starts after all of them and so sees every change they were meant to pick up. The `setResult(RESULT_OK)` calls stay exactly where they are. Callers such as the person centre fragment, which opens this screen for code 49, still get the same activity result in the same cases.

A second private method runs when a fetch has answered. It clears the running flag and, if a refresh is pending, clears that too and starts it. It does not start the follow-up if the activity is finishing. No pointless request should go out as the screen closes.

The answer side has two entry points. `onSuccess` calls the finishing method after applying the response. I wrap the existing body in try/finally so that the `ClassCastException` the cast can throw still propagates unchanged but no longer leaves the screen thinking a fetch is running forever. The follow-up is released only after the older answer has been written to the views. That keeps the guarantee intact even if the presenter were ever to answer synchronously. `onFailStatus` is empty today. It now calls the finishing method, so a failed request also lets a queued refresh through, which is the right outcome after a failed first load followed by a top-up.

I also thought about clearing the running flag in `hideLoading`. The presenter probably calls it at the end of every request, but probably around `onSuccess` as well. Clearing in both places could release the next fetch and then clear its running flag when the older `onSuccess` arrives, which would reopen the overlap. So the rule depends on `onSuccess` and `onFailStatus` alone. It still has to be checked that the presenter reports every finished user info request, network errors included, through one of those two. If some path reports through neither, the running flag would stay set and later refreshes would only ever queue.

Other behaviour stays put. When either level of the response data is null, `onSuccess` still overwrites `userInfo` and leaves the text views as they were, just as today. Fixing that is a separate concern from ordering. The refresh after login on code 19 still happens only on `RESULT_OK`, and codes 48 and 50 still leave everything alone on any other result. `auto_sub_rl` still starts its screen without asking for a result, so returning from it still does not refresh.

A few comments have to follow the change. The class header says `onActivityResult` fetches again after OK results, and it should also say that a fetch asked for while another is running waits for that one to answer. The comment by `pay_record_rl` should say that, while a refresh is still waiting, the bundle carries the last balances applied. The comment on the cast in `onSuccess` should mention that the next fetch is still released when it throws. The two new fields get short comments explaining what each tracks.

A test should use a stub presenter that counts `getUserInfo` calls and lets the test deliver answers by hand. After `initData` with the flag true, followed at once by `onActivityResult(48, RESULT_OK, null)`, exactly one call should have been made. Delivering a success should cause the second call. Delivering a failure through `onFailStatus` instead should do the same. Codes 48 and 50 both arriving while the first fetch is running should still produce only one extra call. A test that marks the activity as finishing before the first answer should see no second call.

Finally, the balances shown after the last answer should match that last answer's values, which is the property the user cares about.

@@ -2,7 +2,9 @@
  * Shows two account balances and opens the pay record, subscription record, auto-subscription and
  * payment screens. initData fetches user info through the presenter, or opens LoginActivity with
  * request code 19 when the "guide_activity" flag is false. onActivityResult fetches again after OK
- * results for login (19), payment (48) or subscription record (50). onSuccess stores the result in
+ * results for login (19), payment (48) or subscription record (50). A fetch asked for while another
+ * is still running waits until that one has answered, so answers are applied in the order the
+ * fetches were made. onSuccess stores the result in
  * userInfo, and onClick reads it to pass balances to PayRecordActivity. mPresenter is created in
  * configViews, so initData and onActivityResult depend on it having run first.
  */
@@ -55,6 +57,15 @@
 	 * Null until the first successful fetch, so onClick must check it before reading balances.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * True from the start of a user info fetch until onSuccess or onFailStatus reports its answer.
+	 */
+	private boolean fetching;
+	/**
+	 * Set when a refresh is asked for while a fetch is running; the refresh is started as soon as
+	 * that fetch has answered.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,8 +73,7 @@
 			// Any result other than OK finishes this screen, so it is never shown without a
 			// logged-in fetch.
 			if (resultCode == RESULT_OK) {
-				map = AbsHashParams.getMap();
-				mPresenter.getUserInfo(map);
+				refreshUserInfo();
 				// Setting RESULT_OK tells whoever opened this screen that the balances were
 				// refreshed.
 				setResult(RESULT_OK);
@@ -74,14 +84,12 @@
 			// For codes 48 and 50, a result that is not OK leaves the shown balances and the
 			// activity result unchanged.
 			if (resultCode == RESULT_OK) {
-				map = AbsHashParams.getMap();
-				mPresenter.getUserInfo(map);
+				refreshUserInfo();
 				setResult(RESULT_OK);
 			}
 		} else if (requestCode == 50) {
 			if (resultCode == RESULT_OK) {
-				map = AbsHashParams.getMap();
-				mPresenter.getUserInfo(map);
+				refreshUserInfo();
 				setResult(RESULT_OK);
 			}
 		}
@@ -119,8 +127,7 @@
 		boolean flag_guide = SharedPreferencesUtil.getInstance().getBoolean(
 				"guide_activity");
 		if (flag_guide) {
-			map = AbsHashParams.getMap();
-			mPresenter.getUserInfo(map);
+			refreshUserInfo();
 		} else {
 			startActivityForResult(new Intent(this, LoginActivity.class), 19);
 		}
@@ -140,7 +147,8 @@
 		switch (v.getId()) {
 			case R.id.pay_record_rl:
 				// The bundle is passed even when empty, so if userInfo has not loaded,
-				// PayRecordActivity gets no balance extras.
+				// PayRecordActivity gets no balance extras. While a refresh is still waiting
+				// for its answer, the balances passed are the last ones applied.
 				Bundle bundle = new Bundle();
 				if (userInfo != null) {
 					if (userInfo.getData() != null) {
@@ -185,19 +193,54 @@
 	@Override
 	public <T> void onSuccess(T response, int requestCode) {
 		// The cast assumes every response is a UserInfoEntity, and any other type throws
-		// ClassCastException.
-		UserInfoEntity entity = (UserInfoEntity) response;
-		userInfo = entity.getData();
-		// When either level of data is null, the text views keep their previous content.
-		if (userInfo != null) {
-			if(userInfo.getData()!=null){
-				luochenMoneyTv.setText(userInfo.getData().getVipMoney());
-				readMoneyTv.setText(userInfo.getData().getExtcredits2());
-			}
+		// ClassCastException. The next fetch is still released in that case.
+		try {
+			UserInfoEntity entity = (UserInfoEntity) response;
+			userInfo = entity.getData();
+			// When either level of data is null, the text views keep their previous content.
+			if (userInfo != null) {
+				if(userInfo.getData()!=null){
+					luochenMoneyTv.setText(userInfo.getData().getVipMoney());
+					readMoneyTv.setText(userInfo.getData().getExtcredits2());
+				}
+			}
+		} finally {
+			onUserInfoFetchFinished();
 		}
 	}
 
 	@Override
 	public void onFailStatus(int requestCode, int status) {
+		onUserInfoFetchFinished();
+	}
+
+	/**
+	 * Starts a user info fetch. While one is still running, the new fetch waits until the running
+	 * one has answered, so an answer to an older request can never arrive after, and overwrite,
+	 * the balances of a newer one.
+	 */
+	private void refreshUserInfo() {
+		if (fetching) {
+			refreshPending = true;
+			return;
+		}
+		fetching = true;
+		map = AbsHashParams.getMap();
+		mPresenter.getUserInfo(map);
+	}
+
+	/**
+	 * Called once the running fetch has answered, successfully or not. Starts the waiting fetch,
+	 * if any, unless this screen is already finishing.
+	 */
+	private void onUserInfoFetchFinished() {
+		fetching = false;
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		if (!isFinishing()) {
+			refreshUserInfo();
+		}
 	}
 }
